Several helpers in UIUtils hand back something useless without a word. The context is null before the application exists, the status bar height falls back to 0, the bound watch's address or name may be missing, and colouring an empty range changes nothing. The trouble then surfaces later, in a screen or a server request, with no hint of where it began. We want the log to say when each of these happens, and who asked where that is not obvious. The watch's address and name and the coloured text must stay out of the log. Results and exceptions must stay as they are.

These helpers sit between the rest of the app and the platform, and five of them can give a result that looks normal but is no use. getContext returns whatever OsportApplication.getInstance() gives, and the class comment already admits that nothing works before the application is created. getStatusBarHeight turns a failed lookup into 0. getDeviceAddress and getDeviceName pass on what PreferencesHelper holds. changeTextColor returns a builder whether or not the span has anything to cover. None of them writes anything to the log, so the first visible sign is in some other class.

The context case is the most awkward to trace. If a static field somewhere reads a resource too early, the caller gets a NullPointerException from the next dereference, or stores the null and fails much later. MyProfilePresenter, for one, keeps the context in a field. I want an error at the moment null is handed out, with a Throwable attached so the stack shows who asked. Here the stack is the whole value of the message, since the fault lies in the caller's timing. I still return the null: throwing a clearer exception would be tempting, but it would break any caller that copes with null today, and the request is for diagnostics only.

For the status bar, getIdentifier gives 0 when the platform has no dimen called status_bar_height, and the present conditional then answers 0, the same number a device with a genuinely zero height would give. MyProfileFragment adds this height to dip2px(10) for a bottom margin, so on such a device the margin shrinks to the ten dips alone and nobody can tell why. I split the conditional so the fallback branch can log a warning before it returns 0. The test becomes resId <= 0, the exact opposite of the present resId > 0, so every id takes the same branch as before. No stack is needed, because the cause is the device and not the caller.

The watch details matter because CommonServerParameter asserts the address is not null and strips its colons. With a null address that assertion crashes, and with an empty one the request probably goes out without an identifier. Whether PreferencesHelper yields null or an empty string for an unbound watch still has to be checked, so I treat both as missing and let the message say which it was. One small private method does this for both getters and returns its argument untouched. It logs a single line without a stack, since these values may be asked for on many requests while no watch is bound. It never prints a value that is present: an address identifies the user's hardware and has no business in the log.

In changeTextColor the quiet case is start equal to end. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the builder does not keep such a span over zero characters. As far as I know the platform prints a generic complaint of its own, but without the range or the caller. Both pace presenters colour from 0 to the length of the average pace string, so an empty pace leads straight here. I log a warning with the range, the length of the text and a stack, but not the text itself, which could be somebody's training data.

Ranges that do not fit the text are another matter. setSpan already throws an IndexOutOfBoundsException for them, which is loud enough, so I leave those alone and put the check after setSpan. That way the warning appears only for a range the builder accepted. A null text still fails in the constructor, before the new check is reached.

Take changeTextColor("", color, 0, 0). Today it returns an empty builder and our code says nothing. Afterwards it returns the same empty builder and logs "changeTextColor: empty range 0..0, nothing coloured in a text of 0 characters". With "5'30" and the range 0 to 4 the builder carries the colour over all four characters, and no message appears either before or after. Likewise, a null address today comes back as null in silence; afterwards it is still null, but the log holds "getDeviceAddress: value is null, probably no watch is bound".

For output I use android.util.Log with one tag for the class. The app has a Slog helper that other classes call, but I would have to check whether it accepts a Throwable and whether it stays silent in some builds, and the platform logger raises neither question. It also depends on nothing in the app, which counts in getContext, where the application may not exist yet.

A test should pin down both halves of the promise. For each quiet case, the return value is what it was and exactly one message appears under the tag. For the normal cases, meaning a present address, a found dimen and a non-empty range, no message appears at all. I would also assert that an out-of-range end still throws and adds no warning from this class, and that a stored address never turns up in the captured log. The class comment and the comments on the affected helpers should mention the logging, so that a reader of the log can find their way back here.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,11 +18,21 @@
 /**
  * Access to the application context and its resources from anywhere, plus a few view helpers.
  * The context is the running OsportApplication, so nothing here works before it is created.
+ * Results that are missing or have no effect are returned as they are, but logged under TAG.
  */
 public class UIUtils {
 
+    private static final String TAG = "UIUtils";
+
+    /** The running application, or null (logged with the caller) while there is none. */
     public static Context getContext() {
-        return OsportApplication.getInstance();
+        Context context = OsportApplication.getInstance();
+        if (context == null) {
+            // The failure usually shows up elsewhere, so record who asked too early.
+            Log.e(TAG, "getContext: application not created yet, returning null",
+                    new Throwable("getContext called from"));
+        }
+        return context;
     }
 
     public static Resources getResources() {
@@ -53,24 +65,46 @@
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no dimen status_bar_height on this device, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
-    /** The text with the characters from start to end (exclusive) in the colour. */
+    /**
+     * The text with the characters from start to end (exclusive) in the colour.
+     * An empty range colours nothing and is logged with the caller.
+     */
     public static SpannableStringBuilder changeTextColor(String text, int color, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start == end) {
+            // Only the length is logged, the text may be the user's own data.
+            Log.w(TAG, "changeTextColor: empty range " + start + ".." + end
+                    + ", nothing coloured in a text of " + builder.length() + " characters",
+                    new Throwable("changeTextColor called from"));
+        }
         return builder;
     }
 
-    /** Address of the bound watch. */
+    /** Address of the bound watch. A missing one is logged. */
     public static String getDeviceAddress() {
-        return PreferencesHelper.getInstance().getDeviceAddress();
+        return logIfMissing("getDeviceAddress", PreferencesHelper.getInstance().getDeviceAddress());
     }
 
-    /** Name of the bound watch. */
+    /** Name of the bound watch. A missing one is logged. */
     public static String getDeviceName() {
-        return PreferencesHelper.getInstance().getDeviceName();
+        return logIfMissing("getDeviceName", PreferencesHelper.getInstance().getDeviceName());
+    }
+
+    /** Returns the value unchanged and logs when it is null or empty, never the value itself. */
+    private static String logIfMissing(String method, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": value is " + (value == null ? "null" : "empty")
+                    + ", probably no watch is bound");
+        }
+        return value;
     }
 
     public static String getPackageName() {
